The category section of the book room screen can contradict itself. If a reload brings back eight categories or fewer, the expand button from an earlier, longer list stays on screen and does nothing useful. If a reload fails, the grid empties, yet tapping that leftover button brings the old categories back. The expanded choice is also forgotten when the system recreates the screen. The grid, button, arrow and label should always match the latest result, the button should appear only when categories are hidden or can be hidden again, and the user's choice should survive recreation.

The category section consists of four things the user sees together: the grid, the expand button, the arrow on it and the label beside the arrow. At present they are written from different places. The click case sets the arrow and label, updateBookType sets the button's visibility, and the grid is bound in updateBookType, in expandCollectBookType and in the failure branch for serial number 185. No single place sees the whole picture, and that is the cause of every mismatch here.

The first mismatch is the button. updateBookType makes btnExpandDis visible when there are more than eight categories, but neither its branch for eight or fewer nor its null branch hides it again. The button therefore only ever goes from hidden to shown. The method's own comment talks about a reload after returning from a child screen, so a second reply with a shorter list is an ordinary event and not a corner case.

Take a first reply of 11 categories, expanded by the user, then a reload that returns 6. Under the present lines bookTypesPart and bookTypes are the same six-entry list, the grid shows 6, and the button is still there reading "收缩全部". Tapping it flips the arrow and label while the grid stays exactly as it was. Under the new lines canExpand is false for 6, so the button goes away and the grid shows all 6.

The second mismatch is worse, because it shows data that the screen has already given up on. When the category request fails, the branch hands null to the adapter but leaves bookTypes and bookTypesPart alone. With 11 categories loaded and the grid collapsed, a failed reload empties the grid and shows the message. One tap on the button then sets isExpand to true and expandCollectBookType binds all 11 old entries again.

In the new version that failure goes through showBookTypes(null), which replaces the list before anything is drawn. canExpand is then false, the button is hidden, and the adapter receives null just as it does today. The message still appears afterwards. Nothing stale is left to rebind, because the only stored list is the one that was just cleared.

The smallest repair would be a setVisibility(View.GONE) in two branches and two extra assignments in the failure case. I decide against it because it keeps the arrangement that produced the problem: each new path would again have to remember all four pieces. I prefer one method, refreshBookTypes, that derives everything from bookTypes and isExpand, with every path ending there.

That makes bookTypesPart unnecessary as a field. It is a pure function of the full list, so keeping it around only creates a second thing that can go out of date. The collapsed list is built when it is bound, as a new ArrayList over subList(0, COLLAPSED_TYPE_COUNT). I copy it, as the current loop does, so that the adapter does not hold a view backed by the reply's list. The entries and their order are the same first eight, so a click handler that looks up bookTypes by grid position, as the existing one probably does, still lands on the right category.

The limit stays at eight and the comparison stays strict. Exactly 8 categories give canExpand false, the button hidden and all 8 in the grid. With 9, the collapsed grid holds 8, the button appears, and expanding shows the ninth. Giving the number a name matters because the old code spelled it in both the comparison and the loop bound, and those two have to agree.

The arrow and label move into the same method, which changes how the condition reads. The click case currently picks them before flipping isExpand, so a false value selects the up arrow and "收缩全部". The new method runs after the flip, so a true value selects them. The result of a tap is identical: from collapsed, the user gets the full grid, the up arrow and "收缩全部"; from expanded, the short grid, the down arrow and "展开全部". Both texts and both drawables stay as they are.

I have to decide what happens to isExpand when the button disappears. Resetting it would be defensible, but the present comment says that a reload keeps the user's choice, and I want that to hold across a failed or short reply as well. If an expanded list of 11 fails to reload and the next attempt returns 11 again, the grid comes back expanded with "收缩全部" beside it. While the button is hidden the flag has no visible effect, since a list that fits is bound whole either way.

Recreation is the remaining gap. The expanded state lives only in a field, and init receives savedInstanceState without reading it in its opening lines, so a recreated screen starts over. I store the flag in onSaveInstanceState and read it back at the start of init. Reading it that early is safe because it touches no view: the views are not bound yet, and the flag takes effect when the category reply arrives and refreshBookTypes runs. This depends on the base activity passing its saved bundle through to init, which is probably so given the parameter, but should be confirmed.

I do not save the categories themselves. Storing them would raise the question of how old they may be and whether BookType can go into a Bundle, for little gain over using the fresh reply. Saving one boolean keeps the data source single and still preserves the part that only the user can supply. A missing key reads as false, which means collapsed.

Other screens start this activity by naming its class in an Intent, and nothing about that entry changes. updateBookType is public, so it keeps its name and signature and still reads the list from AppUtility. One thing to check in the layout is the initial visibility of the expand button. It is probably hidden there, since the code only ever turns it on; if it is not, the new lines will hide it once a short list arrives, which is what we want anyway.

A test should pin the transitions more than single states. Load 11 and then 6, and expect six entries and no button. Load 11, fail the reload, and expect an empty grid, no button, and no old entries after anything the user can tap. Load 11, expand, fail, load 11 again, and expect all 11 with "收缩全部". Check 8 and 9 at the boundary. Finally, expand, recreate the activity, deliver 11, and expect the full grid with the up arrow without any tap.

@@ -59,6 +59,11 @@
  * dispatching on the view id.
  */
 public class StudyInfoActivity extends MyActivity implements View.OnClickListener {
+    //收起时最多显示的书籍分类数量
+    private static final int COLLAPSED_TYPE_COUNT = 8;
+    //界面重建时保存展开状态的键
+    private static final String STATE_EXPAND = "isExpand";
+
     //返回按钮
     private ImageView btnCancel;
     //标题
@@ -85,10 +90,10 @@
      */
     private CollectTypeAdapter collectAdapter;
     /**
-     * bookTypes holds the full category list from the last reply; bookTypesPart is either that
-     * same list or a new list of its first eight entries when there are more than eight.
-     */
-    private List<BookType> bookTypes, bookTypesPart;
+     * The full category list from the last reply, or null when that reply failed or had none. It
+     * is replaced only through showBookTypes, so that the grid and the expand button follow it.
+     */
+    private List<BookType> bookTypes;
 
     //展开按钮，展开提示文字，展开按钮状态图
     private LinearLayout btnExpandDis, btnCanBorrow;
@@ -147,19 +152,9 @@
                 finish();
                 break;
             case R.id.btn_expand_text:
-                // The arrow and label describe what the next tap will do, so they are chosen from
-                // the state before it flips.
-                if (!isExpand) {
-                    imageExpandStatus.setImageResource(R.drawable.icon_up_arrow);
-                    textExpandMSg.setText("收缩全部");
-                } else {
-                    imageExpandStatus.setImageResource(R.drawable.icon_down_arrow);
-                    textExpandMSg.setText("展开全部");
-                }
+                // The grid, arrow and label are all redrawn from the flipped state.
                 isExpand = !isExpand;
-                // Rebinds the grid to all categories or the first eight according to the new
-                // state.
-                expandCollectBookType();
+                refreshBookTypes();
                 break;
             case R.id.btn_can_borrow_books:
                 // Request code 12 makes onActivityResult reload categories and lendable books when
@@ -194,6 +189,11 @@
 
     protected void init(Bundle savedInstanceState) {
         getActionBar().hide();
+        // Only the flag is restored here; it takes effect when the category reply arrives and
+        // refreshBookTypes draws the section.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+        }
         Intent intent = getIntent();
         // A full StudyInfo extra takes precedence; with only studyId, reGetLibInfo makes initData
         // fetch the room and defer updateUI to the reply.
@@ -211,6 +211,16 @@
         findView();
         initData();
         setListener();
+    }
+
+    /**
+     * Keeps the user's expand choice when the system recreates the screen; the categories
+     * themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
     }
 
     protected int getContainerView() {
@@ -408,8 +418,8 @@
                 if (resCode == 1) {
                     updateBookType();
                 } else {
-                    collectAdapter.setData(null);
-                    collectAdapter.notifyDataSetChanged();
+                    // Drops the old list as well, so that no later tap can bring it back.
+                    showBookTypes(null);
                     StringUtils.showMsg(this, msg);
                 }
                 break;
@@ -468,31 +478,17 @@
 
     //更新类型
     public void updateBookType() {
-        // With more than eight categories, the grid starts with the first eight and the expand
-        // button is shown; for example, 11 categories give an eight-entry bookTypesPart and all 11
-        // once expanded. With eight or fewer, both fields refer to the same list.
-        bookTypes = AppUtility.getBookTypes().getBookLists();
-        bookTypesPart = bookTypes;
-        if (bookTypes != null) {
-            if (bookTypes.size() > 8) {
-                bookTypesPart = new ArrayList<BookType>();
-                btnExpandDis.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 8; i++)
-                    bookTypesPart.add(bookTypes.get(i));
-            } else {
-                bookTypesPart = bookTypes;
-            }
-            // Follows the current expand state, so a reload after returning from a child screen
-            // keeps the user's choice.
-            if (isExpand)
-                collectAdapter.setData(bookTypes);
-            else
-                collectAdapter.setData(bookTypesPart);
-            collectAdapter.notifyDataSetChanged();
-        } else {
-            collectAdapter.setData(null);
-            collectAdapter.notifyDataSetChanged();
-        }
+        showBookTypes(AppUtility.getBookTypes().getBookLists());
+    }
+
+    /**
+     * Makes types the current category list and redraws the section; null means there is nothing
+     * to show. isExpand is left alone, so a reload after returning from a child screen keeps the
+     * user's choice.
+     */
+    private void showBookTypes(List<BookType> types) {
+        bookTypes = types;
+        refreshBookTypes();
     }
 
     //获取书籍分类
@@ -514,13 +510,31 @@
     }
 
     /**
-     * Relies on bookTypes and bookTypesPart as last set by updateBookType.
-     */
-    private void expandCollectBookType() {
-        if (isExpand)
+     * Draws the whole category section from bookTypes and isExpand: the grid, the expand button,
+     * its arrow and its label. For example, 11 categories give eight entries while collapsed and
+     * all 11 once expanded; eight or fewer are always shown whole, without the button.
+     */
+    private void refreshBookTypes() {
+        boolean canExpand = bookTypes != null && bookTypes.size() > COLLAPSED_TYPE_COUNT;
+        btnExpandDis.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+
+        // The arrow and label describe what the next tap will do.
+        if (isExpand) {
+            imageExpandStatus.setImageResource(R.drawable.icon_up_arrow);
+            textExpandMSg.setText("收缩全部");
+        } else {
+            imageExpandStatus.setImageResource(R.drawable.icon_down_arrow);
+            textExpandMSg.setText("展开全部");
+        }
+
+        if (canExpand && !isExpand) {
+            // The entries keep their positions, so a grid position is also an index into
+            // bookTypes.
+            collectAdapter.setData(new ArrayList<BookType>(
+                    bookTypes.subList(0, COLLAPSED_TYPE_COUNT)));
+        } else {
             collectAdapter.setData(bookTypes);
-        else
-            collectAdapter.setData(bookTypesPart);
+        }
         collectAdapter.notifyDataSetChanged();
     }
 
